Typing an address into the IP field needs an Enter press after every part. After the three digits of "192" the caret stays where it is, although that part can take no further digit, which makes entering several addresses in a row slow. A screen should be able to switch on, per field, that the caret moves to the next part once the typed part is complete, with that part's contents selected just as after Enter. It stays off unless switched on. Addresses filled in by the program must never move the caret, and Enter keeps working as now.

The only forward step I find in the code I am about to touch is the Enter branch of the key listener. For a position below 3 it takes the box at `pos+1`, requests focus there and selects its contents. The class comment says the same: the listeners move the caret between parts on Enter and Delete. Nothing there reacts to the text itself, so a part that is already full keeps the caret until the user presses a key that adds nothing to the address.

For an IPv4 address this is awkward, because the content often tells when a part is finished. Three digits always finish a part. Two digits finish it as well when their value is above 25, since any third digit would give at least 260, which is beyond 255. Only the shorter or smaller values are ambiguous, and for those the user has to say that the part is done.

Take 192.168.64.10 typed from the first part. Today, after "192" the caret sits behind the 2 and waits for Enter, and the same happens after "168" and "64", so three extra key presses are needed. With the option on, the last digit of "192" arrives with `start` 2, `before` 0 and `count` 1 while the text is 3 long. The change therefore counts as growth at the end, the value 192 is in range with three digits, and the caret goes to the second part. "168" behaves alike, "64" moves on after two digits because 64 is above 25, and "10" in the last part stays put.

The counterexample is 10.0.0.1. "10" could still become 100 to 109, so it must not move, and a single "0" does not move either. I could treat "0" as finished, but a box may well accept a leading zero, and cutting the user off there would be worse than asking for Enter. The border case to keep exact is 25 against 26: "25" can still become 250 to 255, while "26" cannot become anything valid.

A value above 255 should not move the caret, even with three characters. The input filter probably stops such values already, but I would rather not depend on that. If "300" does get into a box, leaving the caret there keeps the user at the place that needs correcting. So the completeness test first rejects anything that does not parse to 0 to 255, and only then looks at the length or the size of the value.

The trigger has to be the text and not a key event. The key listener is the obvious place to extend, but soft keyboards often deliver digits without any key event, so a solution there would work with a hardware keyboard and fail for most users. A `TextWatcher` on each part box sees every change whatever its source. The cost is that it also sees changes the user did not type, and these have to be told apart.

The first kind is deletion. Going back into a finished part and removing a digit must not throw the caret forward again, so the watcher only reacts when the text has become longer. I also require that the new characters end at the end of the text. Inserting a 9 into "12" to get "192" is a correction in the middle of a part, and there the caret should stay with the user.

The second kind is `setText`, which appends the trimmed part to each box. If the first box has focus while a screen fills in an address, the append of "192" looks exactly like typing and would carry the caret along. The network wizard page fills its address, gateway, mask and DNS boxes this way, so this is a normal path. I mark the time during which `setText` writes the boxes and reset the mark in a `finally`, so that an exception cannot leave the option silently dead. Clearing boxes never makes text longer, so it needs no mark.

The move itself should not run inside the text callback. Changing focus while the input method is still delivering a change to the old box invites trouble with its connection, so I post the step to the view. Between the callback and the posted step the situation can change: the user may delete the digit, tap another part, or the field may be disabled. The same condition is therefore checked again when the step runs. This also makes two pending steps harmless, because after the first one the old box no longer has focus.

The condition follows what the control already tracks. The box must hold focus, the control must be in its editing state and enabled, and the index must be below 3. The last part never advances. Leaving the control on Enter depends on `hasError()`, and a completed last digit is no request to leave, so that stays with the user.

For the target I want the same result as Enter: focus on the next part with its contents selected, so that typing replaces an old value. Two copies of that would sooner or later drift apart, so the Enter branch and the watcher share one method. The Enter branch keeps its `pos < 3` check and still ends up with the same focus request and selection. The visible effect of Enter is therefore unchanged.

The behaviour is off by default. People who are used to pressing Enter after "192" would otherwise skip a whole part: the caret would already be in the second box, and their Enter would take them to the third. Making it a setting on each field leaves existing screens as they are. An attribute for layout files would be handy too, but it needs a declaration in the resources, and a setter is enough for a screen to opt in.

The watcher is installed on every box whether or not the option is on, and the option is read at the moment of the change. A screen can therefore switch it at any time without boxes being rewired. While it is off the watcher only compares a few numbers per change. Switching it on while a finished part has focus does nothing until the next typed digit, which seems right, since a caret that jumps without input would surprise.

A test should pin the completeness rule by value: "", "0", "2", "25" and "300" are not complete, while "26", "99", "099", "100" and "255" are. On a focused control with the option on, typing "192" should end in the second part with its contents selected, and removing a digit from a finished part should leave the focus alone. Calling `setText` with 192.168.64.10 while the first part has focus should keep the focus there and `getText` should return the same address. With the option off, typing "192" should leave the caret in the first part, and Enter should step on in both settings.

@@ -3,7 +3,8 @@
  * inflated from a layout into a vertical LinearLayout. Focus and key listeners on each part box
  * move the caret between parts on Enter and Delete, and they track a per-instance editing flag and
  * one static focused instance. They also refresh the error view from the validation rules when
- * focus leaves. getText joins the four trimmed parts with dots, and setText checks a dotted string
+ * focus leaves. An option, off by default, also moves the caret on once a typed part is complete.
+ * getText joins the four trimmed parts with dots, and setText checks a dotted string
  * before filling the boxes. Styled attributes supply font, color, size, initial text, enabled
  * state and minimum height, and onLayout widens each part box to match a measuring view.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -93,6 +96,16 @@
 	 * setEnabled.
 	 */
 	public boolean editing = false;
+	/**
+	 * When set, completing a part by typing moves the caret to the next part. Off by default, so
+	 * that only Enter moves forward.
+	 */
+	public boolean autoAdvance = false;
+	/**
+	 * Set while setText writes the part boxes, so that text filled in by the program is not taken
+	 * for typing and never moves the caret.
+	 */
+	public boolean fillingParts = false;
 	@SuppressLint("StaticFieldLeak")
 	public static IPTextBox focusedBox = null;
 	/**
@@ -167,6 +180,36 @@
 
 			partBoxes[i].setTag(i);
 			partBoxes[i].setSelectAllOnFocus(true);
+
+			final int index = i;
+
+			partBoxes[i].addTextChangedListener(new TextWatcher() {
+
+				// True if the latest change made the part longer at its end. Deleting and
+				// inserting in the middle leave the caret where it is.
+				private boolean grewAtEnd = false;
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					grewAtEnd = count > before && start + count == s.length();
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(!grewAtEnd || !canAdvanceFrom(index))
+						return;
+					// Focus is not moved inside the text callback. The condition is checked again
+					// because text, focus or enabled state may have changed until then.
+					post(() -> {
+						if(canAdvanceFrom(index))
+							moveToNextPart(index);
+					});
+				}
+			});
 
 			partBoxes[i].setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -260,11 +303,7 @@
 					// control only when validation passes. Either way the key is consumed.
 					if(keyCode == KeyEvent.KEYCODE_ENTER) {
 						if(pos < 3) {
-							EditText view = getPartBoxes(outerBox)[pos+1];
-							if(view != null) {
-								view.requestFocus();
-								view.selectAll();
-							}
+							moveToNextPart(pos);
 						}
 						else {
 							if(!hasError())
@@ -517,17 +556,23 @@
 				throw new RuntimeException("Invalid IP: " + text);
 		}
 
-		for(int i=0;i<4;i++) {
-			String str = StringUtil.Trim(parts[i]);
-			if(partBoxes[i] != null)
-			{
-				partBoxes[i].clearComposingText();
-				// Existing content is cleared and the trimmed part is appended, so the caret ends
-				// up after the new text.
-				if(partBoxes[i].length() > 0)
-					TextKeyListener.clear(partBoxes[i].getText());
-				partBoxes[i].append(str);
+		fillingParts = true;
+		try {
+			for(int i=0;i<4;i++) {
+				String str = StringUtil.Trim(parts[i]);
+				if(partBoxes[i] != null)
+				{
+					partBoxes[i].clearComposingText();
+					// Existing content is cleared and the trimmed part is appended, so the caret
+					// ends up after the new text.
+					if(partBoxes[i].length() > 0)
+						TextKeyListener.clear(partBoxes[i].getText());
+					partBoxes[i].append(str);
+				}
 			}
+		}
+		finally {
+			fillingParts = false;
 		}
 	}
 
@@ -746,6 +791,57 @@
 		v.post(() -> selectAllText(v));
 	}
 
+	public boolean isAutoAdvance() {
+		return this.autoAdvance;
+	}
+
+	/**
+	 * Turns moving on to the next part after a completed part on or off. It can be switched at any
+	 * time and takes effect with the next typed character.
+	 */
+	public void setAutoAdvance(boolean value) {
+		this.autoAdvance = value;
+	}
+
+	/**
+	 * A part is complete when no further digit could follow: it has three digits, or its value is
+	 * above 25, so that a third digit would exceed 255. Values outside 0..255 are never complete.
+	 */
+	public static boolean isPartComplete(@NonNull String part) {
+		int value = StringUtil.TryParse(part, -1);
+		if(value < 0 || value > 255)
+			return false;
+		return part.length() >= 3 || value > 25;
+	}
+
+	/**
+	 * True if the caret may leave the given part by itself. The last part never advances.
+	 */
+	public boolean canAdvanceFrom(int index) {
+		if(!autoAdvance || fillingParts || index >= 3)
+			return false;
+		if(!editing || !isEnabled())
+			return false;
+
+		TextBox box = partBoxes[index];
+		if(box == null || !box.isFocused() || box.getText() == null)
+			return false;
+		return isPartComplete(box.getText().toString());
+	}
+
+	/**
+	 * Focuses the part after the given one and selects its contents; does nothing on the last part.
+	 */
+	public void moveToNextPart(int index) {
+		if(index >= 3)
+			return;
+		EditText view = partBoxes[index+1];
+		if(view != null) {
+			view.requestFocus();
+			view.selectAll();
+		}
+	}
+
 	public void addValidationRule(@NonNull ValidationRule... rf) {
 		// Rules are appended to any already added and checked in the list's order.
 		this.validationRules.addAll(CollectionsUtil.GetList(rf));
